When a city changes hands between two factions and neither of them is the player's faction 0, this event has no way to describe it. The resource-key fragment stays unset, so the title and description are looked up under a "null" key, and the soundtrack lookup fails on the unset value. The event should report such defections as well. It should also tell apart the case where the defeated faction loses its last city, so players learn about foreign conquests and eliminations instead of getting a broken event.

Everything in this event hangs on `chiaveRisorse`. `getTitolo` parses `tipoPar` into the attacker and defeated faction ids and loads the city and both faction names. It then picks the fragment. The title, description, scene description, choice text, soundtrack and choice list are all derived from that fragment.

Today the fragment is chosen in only two branches. If the defeated faction is 0, it is "ultima" or "perdita". Otherwise, if the attacker is 0, it is "conquista". There is no final else, and the field comment says so plainly: it is set only when one side is faction 0 and otherwise keeps its previous value. On a fresh instance that previous value is null.

Take "3|5" for city 7, with faction 5 listing cities 7 and 9. Neither id is 0, so neither branch runs and `chiaveRisorse` stays null. String concatenation turns that into the key "mng_evs_defezionecitta_null_titolo", which is not a real key.

`getSoundtrack` then calls `chiaveRisorse.equals("perdita")` on null and throws a NullPointerException. `getScene` does the same with `!chiaveRisorse.equals("ultima")`. So the event cannot report a defection between two other factions at all. The data already carries everything it needs: both faction ids, both display names, the city and its region.

The wanted outcome is a fragment for every pair of factions. The natural split mirrors what the code already does for faction 0. A defection between others is either ordinary, or it leaves the defeated faction without any city. I name these fragments "estera" and "estinzione". They slot into the same key pattern as the existing ones, for example "mng_evs_defezionecitta_estera_titolo", "mng_evs_defezionecitta_estinzione_scena_1_descrizione_1" and "..._scelta_1".

Those keys are read through `Utility.getValoreDaChiaveRisorsaFile`, so the resource file that holds the existing fragments must gain matching entries. For each new fragment that means four keys: `_titolo`, `_descrizione`, `_scena_1_descrizione_1` and `_scelta_1`. That is the other piece of work this feature needs. The Java side only has to choose the fragment correctly.

For the last-city test on another faction, I do not reuse the faction-0 code as it stands. That code calls `get(0)` before checking the size, so it throws IndexOutOfBoundsException on an empty list. Its own comment accepts this, because faction 0 must still list a city there.

For an arbitrary faction I want a check that is safe on its own. I add a small private helper, `perdeUltimaCitta`. It checks that `DatiCitta.getListaCittaByFazione` gives exactly one city before reading `get(0).Id` and comparing it with the city id. An empty list or a list of several cities gives false, so such a defection becomes "estera".

I leave the faction-0 branch exactly as it is. Its exceptions and results stay the same, and routing it through the helper would quietly change the empty-list behaviour for faction 0. The helper calls `getListaCittaByFazione` twice in the same way the existing code does. This avoids assuming the concrete list type the method returns.

The order of the branches matters. The defeated-is-0 test still comes first, then attacker-is-0. Only after both fail do the new branches run: "estinzione" when the helper says the defeated faction loses its last city, "estera" otherwise. A hypothetical "0|0" still yields "perdita" or "ultima" as today.

With the fallback in place, the field is set on every path through `getTitolo`, so the field comment is rewritten to list the five possible values. The header comment is extended to describe the two new fragments. Its note that `getTitolo` must run first stays true and stays in place.

The rest of the methods need no logic changes, only honest comments. In `getScene`, choice 1 is added whenever the fragment is not "ultima", so both new fragments get choice 1, with its text from their own `_scelta_1` key. Choice 2 is only for "conquista" and choice 3 only for "ultima", so neither appears. Choice 13 is always added last. The new fragments therefore offer choices 1 and 13, and I extend the summary comment to say so.

A foreign defection should not open the conquered-city panel, since the player conquered nothing. It also should not offer the last-city choice, since the player lost nothing. The existing conditions already give that result.

`getSoundtrack` starts from `epica_corta` and switches to `negativa_corta` only for "perdita" and "ultima". Both new fragments fall through to the default, which suits news about other factions. I add a sentence to that comment so nobody wonders whether they were forgotten. `getPossibiliCosti`, `getBenefici`, the image and the outcome texts do not depend on the fragment, so they are unaffected.

Worked through the new lines, "3|5" for city 7, with faction 5 listing cities 7 and 9, now gives "estera". The title key becomes "mng_evs_defezionecitta_estera_titolo" with `_CITTA_` filled in, the soundtrack is the epic one, and the scene offers choices 1 and 13.

If faction 5 lists only city 7, the helper returns true and the fragment is "estinzione". If faction 5 lists only city 9, which is inconsistent data, the id comparison fails and the result is "estera". "3|0" and "0|3" behave exactly as before.

A test should pin down these cases. A defection between two non-zero factions where the defeated one keeps other cities should give "estera". One where the lost city is its only city should give "estinzione". A non-zero defeated faction with an empty list should give "estera" without throwing. The existing faction-0 cases should yield unchanged fragments. Calling `getSoundtrack` and `getScene` after `getTitolo` should no longer throw for non-player pairs.

Callers construct the event the same way as before, through the "gestionale_defezione_citta_semplice" case. Nothing in the constructor or public signatures changes.

@@ -2,9 +2,10 @@
  * Reports a city changing hands. getTitolo splits tipoPar into attacker and defeated faction ids,
  * takes the city id from valoreCar, loads the city and both faction display names, and picks a key
  * fragment. The fragment is "ultima" when faction 0 loses its last city, "perdita" when faction 0
- * loses any other city, and "conquista" when faction 0 is the attacker. That fragment builds every
- * title, description and choice-text key and decides the soundtrack and which choices appear, so
- * getTitolo must run before the other methods.
+ * loses any other city, and "conquista" when faction 0 is the attacker. When faction 0 takes no
+ * part, it is "estinzione" if the defeated faction loses its last city and "estera" otherwise.
+ * That fragment builds every title, description and choice-text key and decides the soundtrack
+ * and which choices appear, so getTitolo must run before the other methods.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -21,7 +22,8 @@
     int id_citta;
     int id_regione;
     /**
-     * Set only when one side is faction 0; otherwise it keeps its previous value.
+     * Set by getTitolo for every pair of factions: "ultima", "perdita", "conquista", "estinzione"
+     * or "estera".
      */
     String chiaveRisorse;
     String nomeFazioneVittoriosa;
@@ -69,6 +71,12 @@
             }
         } else if (id_fazioneAttacco == 0) {
             chiaveRisorse = "conquista";
+        } else if (perdeUltimaCitta(id_fazioneSconfitta, id_citta)) {
+            // Neither side is faction 0 and the defeated faction is left without cities.
+            chiaveRisorse = "estinzione";
+        } else {
+            // Neither side is faction 0: the player only hears of the change of hands.
+            chiaveRisorse = "estera";
         }
 
         return Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_" + chiaveRisorse + "_titolo", context)
@@ -114,7 +122,8 @@
     public String getSoundtrack() {
         tipoSuono suono = tipoSuono.epica_corta;
         // Only the two loss fragments switch to the negative track. The conquest branch sets the
-        // same sound as the default.
+        // same sound as the default. Defections between other factions ("estera", "estinzione")
+        // keep the default as well.
         if (chiaveRisorse.equals("perdita") || chiaveRisorse.equals("ultima"))
             suono = tipoSuono.negativa_corta;
         else if (chiaveRisorse == "conquista")
@@ -184,7 +193,7 @@
         ArrayList<Scelta> sceltePossibiliScena1 = new ArrayList<>();
 
         // Resulting choices per fragment: "perdita" gives 1 and 13; "conquista" gives 1, 2 and 13;
-        // "ultima" gives 3 and 13.
+        // "ultima" gives 3 and 13; "estera" and "estinzione" give 1 and 13.
         if (!chiaveRisorse.equals("ultima")) {
             sceltePossibiliScena1.add(new Scelta(1, Utility.getValoreDaChiaveRisorsaFile("mng_evs_defezionecitta_" + chiaveRisorse + "_scelta_1", context), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", getModificheElementiGestionale(1), context));
         }
@@ -202,6 +211,16 @@
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePossibiliScena1, context));
 
         return scene;
+    }
+
+    /**
+     * Tells whether the city is the only one the faction still lists, so that losing it leaves the
+     * faction without cities. A faction that lists no city, or lists other cities too, gives false.
+     */
+    private boolean perdeUltimaCitta(int inIdFazione, int inIdCitta) {
+        if (DatiCitta.getListaCittaByFazione(inIdFazione, context).size() != 1)
+            return false;
+        return DatiCitta.getListaCittaByFazione(inIdFazione, context).get(0).Id == inIdCitta;
     }
 
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int inIdScelta) {
